The nested bean classes are inner classes, so every Data entry and column object silently holds a reference to its enclosing object. Serializing one entry, such as one kept in the activity's list, drags the whole response along. Entries and columns should stand on their own.

Today Data, DynamicColumnList and BaseColumnList are declared as plain `public class` members. They are not static. Each instance therefore carries a hidden reference to its enclosing object. A DynamicColumnList points at its Data, and that Data points at the PZequTypeBean. The header comment states this outright: every instance needs an enclosing instance to be created.

For a Serializable bean this is a real defect. Java serialization follows that hidden reference. Writing out a single PZequTypeBean.Data, for example one entry of the List<PZequTypeBean.Data> the photo route activity keeps, also writes the enclosing PZequTypeBean. That includes its code, its msg and the complete data list with every other entry and all their columns. Serializing one BaseColumnList pulls in its Data and, through it, the whole response. The beans are probably filled by a JSON converter behind the equType() call, and such a converter cannot supply an enclosing instance. The hidden reference on parsed objects is then most likely null, which makes it useless as well as costly.

The fix is to declare all three nested classes static. They never use anything from their enclosing class. Their only logic is the reflective toString, and it reads `this.getClass().getFields()`, which returns only their own public fields. The synthetic outer reference is not public, so it never showed up in the text. Because of that, toString output stays exactly the same. Type references such as PZequTypeBean.Data and PZequTypeBean.Data.BaseColumnList keep compiling unchanged. Only `outer.new Data()` syntax would break, and the code that uses these types only names them, so it is unaffected. The other option, keeping them inner and marking something transient, is not possible, because the outer reference is synthetic and cannot be marked.

After the change, serializing one Data writes only its three id and name strings and its two column lists, with no PZequTypeBean attached. `new PZequTypeBean.Data()` becomes valid without an outer object. The default serialized form of these classes changes, but they are only response beans and are probably never persisted long-term. The header comment has to be corrected because it describes the old inner-class design. A test should serialize a single Data and check that the result does not contain the enclosing bean's msg.

@@ -2,8 +2,8 @@
  * Models a payload of code, msg and a list of Data entries. Each entry holds equTypeId,
  * equTypeName and id strings plus two column lists, one of BaseColumnList and one of
  * DynamicColumnList. Every level prints its public fields by reflection in toString, so printing
- * the top object reaches every column of every entry. All nested classes are inner, not static, so
- * each instance needs an enclosing instance to be created.
+ * the top object reaches every column of every entry. All nested classes are static, so each entry
+ * and column can be created and serialized on its own, without holding an enclosing instance.
  */
 package com.dratera.bean;
 
@@ -35,7 +35,7 @@
                 + (fields.length == 0 ? result : result.substring(0, result.length() - 1)) + "]";
     }
 
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
         public String equTypeId;
         public String equTypeName;
         public String id;
@@ -71,7 +71,7 @@
          * Shares vmodel, tag, label and placeholder with BaseColumnList. The two are separate
          * classes, not related by inheritance, so neither can stand in for the other.
          */
-        public class DynamicColumnList implements Serializable {
+        public static class DynamicColumnList implements Serializable {
 
             public String vmodel;
             public String tag;
@@ -107,7 +107,7 @@
          * Adds method, url, selectBindValue and selectBindLabel strings to the fields it shares
          * with DynamicColumnList. All its fields are Strings, so any unset one prints as null.
          */
-        public class BaseColumnList implements Serializable {
+        public static class BaseColumnList implements Serializable {
 
             public String vmodel;
             public String tag;
